The physician lookup in the tests is only half pinned down. We check that the physician's own user is used when it is the only user, and that dmadmin is used when it is the only user. We never check which one wins when both exist. We also never check that some unrelated user can't take the docbase owner's place. A lookup that just took whichever user it found first would pass every current case. The tests should fix the order of precedence, the physician first and then dmadmin only, so that a change to the lookup can't silently send faxes to the wrong address.

Each test starts from a fresh order and adds users through `fixture.user(name, address)`. Those users decide which record `ClientManager.getMasterClientData` puts into the physician map. The current cases cover three situations. In the first, only "drsmith" exists, and the map says "DrSmith" with "drsmith@example.org". In the second, only "dmadmin" exists, and the map says "dmadmin" with "dmadmin@example.org". In the third, nobody exists and a `RecordNotFoundException` is thrown.

In every one of these cases at most one user is present. So the tests can't tell a lookup that prefers the physician from one that takes any user it happens to find. They also can't tell it from one that checks dmadmin first.

Suppose the manager were reworked to look up the owner before the physician. The second test would still see dmadmin and the first would still see drsmith, because each has only one user. The regression would go unnoticed, even though in production both users normally exist and the physician's own address is the one that matters.

The same blind spot exists on the other side. Nothing shows that dmadmin is the only fallback. A lookup that fell back to "any user" would still pass the third case, since that case adds no users at all.

I want three new cases built only from what the fixture already offers.

The first case adds dmadmin and then drsmith, in that order. It expects the map to name "DrSmith" with drsmith's address and to keep the phone "555-0100". Adding dmadmin first matters: if precedence simply followed creation order, this case would catch it.

The second case adds an unrelated user, "frontdesk", before dmadmin and expects dmadmin's name and address. This shows the fallback is the owner specifically.

The third case adds only "frontdesk" and expects `RecordNotFoundException`. This shows a user who is neither the physician nor dmadmin never satisfies the lookup.

Together with the existing cases, this covers every pairing that matters.

The first two of these cases check the same two keys, `osa_ref_physician_name` and `user_address`, so I'll pull that pair into a small private helper named `assertPhysician`. The first and second existing tests already check exactly that pair with plain `assertEquals`. I'll route them through the helper too, so all four cases read alike.

This is not a loosening. The helper makes the same two `assertEquals` calls with the same keys and expected values. The first test keeps its separate phone check and all its folder-map checks.

I considered testing these rules through more images or orders. That would need fixture methods this file doesn't use, so I stay with users on the one loaded order. The question here is about the users anyway, not about the folder structure.

The header comment currently says only that the added users decide which physician record is found. I'll extend it to state the rule the tests now pin: the physician's user first, dmadmin as the only fallback, and other users ignored.

The comment inside the second test stays true as it is. Only its two assertions move into the helper call.

Now the concrete example. With users dmadmin and drsmith, the current tests have nothing to say about the result. The new case requires "DrSmith" and "drsmith@example.org". If the lookup preferred the owner, it would fail on the name, which would read "dmadmin".

With users frontdesk and dmadmin, the new case requires "dmadmin" and "dmadmin@example.org". With frontdesk alone, it requires the exception, where a lookup that grabbed any user would instead return "frontdesk".

I expect the present lookup to satisfy all three, since it probably queries the physician name first and then the docbase owner. That still has to be checked against `ClientManager`.

No new imports are needed. The helper takes a `MasterClientData` and uses `assertEquals`, and both are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ClientManager.getMasterClientData, which starts from one image id and gathers the order
  * folder, patient, physician, modality, study, series, images, report and fax order. Each test
- * gets a fresh order from loadOrder. The users a test adds decide which physician record is found.
+ * gets a fresh order from loadOrder. The users a test adds decide which physician record is found:
+ * the physician's own user comes first, the docbase owner dmadmin is the only fallback, and any
+ * other user counts for nothing.
  */
 package com.emc.solution.osa.client;
 
@@ -38,9 +40,8 @@
 		assertEquals(fixture.folderId(fixture.orderPath), data.getOrderFolderId());
 		assertEquals("Doe^Jane", data.getPatientData().getStringAttributeMap().get("osa_patient_name"));
 		assertEquals(OsaFixture.DOB.getDate(), data.getPatientData().getDateAttributeMap().get("osa_patient_dob").getDate());
-		assertEquals("DrSmith", data.getPhysicianMap().get("osa_ref_physician_name"));
+		assertPhysician(data, "DrSmith", "drsmith@example.org");
 		assertEquals("555-0100", data.getPhysicianMap().get("osa_ref_physician_phone"));
-		assertEquals("drsmith@example.org", data.getPhysicianMap().get("user_address"));
 		// The maps are keyed by folder ids: modality id to name, modality id to study id, study id
 		// to series ids, series id to image ids, and study id to report id.
 		assertEquals(Collections.singletonMap(modalityId, "CT"), data.getModalityMap());
@@ -57,8 +58,7 @@
 		// dmadmin and takes that user's address.
 		fixture.user("dmadmin", "dmadmin@example.org");
 		MasterClientData data = new ClientManager().getMasterClientData(fixture.session, fixture.imageId);
-		assertEquals("dmadmin", data.getPhysicianMap().get("osa_ref_physician_name"));
-		assertEquals("dmadmin@example.org", data.getPhysicianMap().get("user_address"));
+		assertPhysician(data, "dmadmin", "dmadmin@example.org");
 	}
 
 	@Test(expected = RecordNotFoundException.class)
@@ -66,4 +66,35 @@
 		// No user is added, so neither the physician nor dmadmin can be found as a user.
 		new ClientManager().getMasterClientData(fixture.session, fixture.imageId);
 	}
+
+	@Test
+	public void thePhysicianIsPreferredOverTheDocbaseOwner() throws Exception {
+		// Both users exist, dmadmin added first; the order's physician still wins.
+		fixture.user("dmadmin", "dmadmin@example.org");
+		fixture.user("drsmith", "drsmith@example.org");
+		MasterClientData data = new ClientManager().getMasterClientData(fixture.session, fixture.imageId);
+		assertPhysician(data, "DrSmith", "drsmith@example.org");
+		assertEquals("555-0100", data.getPhysicianMap().get("osa_ref_physician_phone"));
+	}
+
+	@Test
+	public void anOtherUserDoesNotReplaceTheDocbaseOwner() throws Exception {
+		// A user who is neither the physician nor dmadmin is passed over for dmadmin.
+		fixture.user("frontdesk", "frontdesk@example.org");
+		fixture.user("dmadmin", "dmadmin@example.org");
+		MasterClientData data = new ClientManager().getMasterClientData(fixture.session, fixture.imageId);
+		assertPhysician(data, "dmadmin", "dmadmin@example.org");
+	}
+
+	@Test(expected = RecordNotFoundException.class)
+	public void anOtherUserAloneGivesNoRecord() throws Exception {
+		// Only an unrelated user exists, so neither the physician nor dmadmin can be found.
+		fixture.user("frontdesk", "frontdesk@example.org");
+		new ClientManager().getMasterClientData(fixture.session, fixture.imageId);
+	}
+
+	private static void assertPhysician(MasterClientData data, String name, String address) {
+		assertEquals(name, data.getPhysicianMap().get("osa_ref_physician_name"));
+		assertEquals(address, data.getPhysicianMap().get("user_address"));
+	}
 }
